Two answers to the same question count as the same entry even when they refer to different answerables. For example, two ticked checkboxes of one question collide. Equality and hashing should tell answers apart by the answerable they refer to, so each selected option keeps its own entry in the session.

Today `equals` and `hashCode` key an answer on `questionId`, `id` and `answerableType`. `answerableId` is deliberately ignored. New answers are built with a question id, an answerable id, an answerable type and a value, but `setId` is never called on them, so `id` stays 0. `id` also carries no `@Expose`, so Gson probably never fills it either. In practice, then, equality collapses to "same question, same answer type". For a multiple-choice question with several checkboxes, every checked box produces an answer that is equal to, and hashes the same as, every other one.

Here is a concrete case. Question 5 has checkboxes with answerable ids 11 and 12, both with type "SimpleAnswer" and id 0. Today the two answers compare equal and share a hash, so a `contains`/`remove`/`indexOf` on the session list treats the second box as the first. With the fix, 11 versus 12 makes them unequal, and their hashes differ by the answerable id contribution.

The natural key that does distinguish them is `answerableId`, which the adapter sets to the view's id for checkboxes, seek bars and radio buttons. I swap `id` for `answerableId` in both methods rather than adding it as a fourth key. `id` is effectively always 0 for session answers, so keeping it adds nothing. I keep the existing null-type branch and the additive hash shape as they are, so the null handling and the contract between the two methods stay consistent. The class comment and the Javadoc both name `id` as a key, so they must be corrected too.

One edge case is radio groups. Picking a different radio button now yields an answer that no longer equals the previous one for that question. Whether the adapter removes the old selection by question rather than by equality still has to be checked. A test should pin down three things. Two answers differing only in `answerableId` are unequal. Two answers differing only in `id` or `value` stay equal with identical hashes. A null type on one side with a non-null type on the other is still unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer given in a survey session: the question it belongs to, the type and id of the
  * answerable it refers to, and the entered value as text. Gson maps these fields to and from JSON.
- * Session keeps a list of these. equals and hashCode both use questionId, id and answerableType,
+ * Session keeps a list of these. equals and hashCode both use questionId, answerableId and answerableType,
  * so two answers with the same three keys count as one entry whatever their value.
  */
 package de.galtarel.saniq.model.survey.session;
@@ -25,7 +25,8 @@
     private String value;
 
     /**
-     * Equality uses questionId, id and answerableType only; answerableId and value are ignored.
+     * Equality uses questionId, answerableId and answerableType only; id and value are ignored.
+     * The id is not serialized and not set for session answers, so it cannot tell them apart.
      * When this object's type is null, the other's type must be null as well.
      */
     @Override
@@ -36,12 +37,14 @@
             // A null type gets its own branch so that equals is never called on a null String. A
             // non-null other type then makes the result false.
             if (this.getAnswerableType() == null) {
-                if ((this.getQuestionId() == ((Answer) o).getQuestionId()) && (this.getId() == ((Answer) o).getId())
+                if ((this.getQuestionId() == ((Answer) o).getQuestionId())
+                        && (this.getAnswerableId() == ((Answer) o).getAnswerableId())
                         && (((Answer) o).getAnswerableType() == null)) {
                     equal = true;
                 }
             } else {
-                if ((this.getQuestionId() == ((Answer) o).getQuestionId()) && (this.getId() == ((Answer) o).getId())
+                if ((this.getQuestionId() == ((Answer) o).getQuestionId())
+                        && (this.getAnswerableId() == ((Answer) o).getAnswerableId())
                         && (this.getAnswerableType().equals(((Answer) o).getAnswerableType()))) {
                     equal = true;
                 }
@@ -75,7 +78,7 @@
         // Adds the hashes of the same three keys that equals compares, using 0 for a null type, so
         // equal answers always share a hash. If those keys change while the answer sits in a
         // hash-based collection, it stays filed under its old hash.
-        return Long.valueOf(getQuestionId()).hashCode() + Long.valueOf(getId()).hashCode()
+        return Long.valueOf(getQuestionId()).hashCode() + Long.valueOf(getAnswerableId()).hashCode()
                 + (getAnswerableType() == null ? 0 : getAnswerableType().hashCode());
     }
 
